PATINDEX accepts a LIKE-style pattern, but today it only understands `%` at the ends and `_`. Every other character is matched literally. That includes square brackets, so a search such as `%[0-9]%` for the first digit looks for the text "[0-9]" and usually returns 0.

Users porting SQL expect bracket character sets: `[abc]`, ranges like `[a-z]`, and negated sets like `[^a]`. Each set should match exactly one character. A `[` with no closing bracket, or with nothing usable inside, should still be treated as a plain character, so existing patterns keep working.

The evaluation first strips a leading and/or trailing `%` from the pattern and records which ends were wildcards. It then walks the remaining characters one at a time. A `_` becomes `.`, and every other character goes through `Pattern.quote`. So the only pattern syntax the function knows beyond the end wildcards is the single-character `_`. A bracket has no special meaning: `[`, `0`, `-`, `9` and `]` are each quoted and must appear literally in the text. That is the gap. Character sets are the other common piece of LIKE pattern syntax, and without them the function cannot express "first digit" or "first non-space character".

The natural place to add this is the per-character loop, because the conversion already happens there. When the loop meets `[`, I look for the next `]` after it. If one exists and the text between them is usable, I emit a regex character class for that body and move `j` onto the closing bracket, so the loop carries on after it. Otherwise the `[` falls through to the existing `Pattern.quote` branch, exactly as today. I could instead rewrite the whole pattern into a regex in a single pass with replacements. That would break the neat property of the current loop, where everything not recognised is safely quoted. Keeping the loop means only the bracket body needs fresh escaping.

Building the class needs care, because handing the raw body to `Pattern.compile` would let regex syntax leak through. In Java, `&&` inside a class means intersection, a nested `[` opens a union, and a backslash escapes. So a small helper turns the body into a class. A leading `^` becomes negation. Each remaining character is emitted as is if it is a letter or digit, and behind a backslash otherwise. Java accepts a backslash before any non-alphabetic character as a literal, so `_`, `&`, `[`, `^`, `-` and `\` all come out as themselves. The `_` is not a wildcard inside a set, which is the LIKE meaning.

Ranges need one extra rule. A character, then `-`, then another character forms a range only when the first is not greater than the second. A reversed range such as `z-a` would make `Pattern.compile` throw. In that case I treat all three characters as literals. A `-` at the start or end of the body has no partner on one side, so it is literal unless a second `-` beside it lets it start or end a range, as in `--a`. After consuming a range the helper moves past all three characters. That way `a-c-e` reads as the range a–c, a literal `-`, and `e`, and the second dash is never mistaken for a range start.

Some bodies fall back to a literal `[`. The first is an empty body, as in `[]` or `[]]`: `indexOf` finds the `]` directly after the `[`, so the check `close > j + 1` fails. The second is a body that is only `^`, which would otherwise produce the invalid class `[^]`. A `[` with no closing bracket at all also stays literal, because `indexOf` returns -1. These rules keep every pattern that contains no complete, non-empty bracket pair behaving exactly as before.

The end-wildcard handling is untouched. The leading and trailing `%` checks, the `^`/`$` anchoring, and the `+1` on `match.start()` stay as they are. A set still consumes exactly one character of text, so positions count the same way they do for `_`. The class javadoc and the loop comment need updating to describe the new syntax.

Two examples. With pattern `%[0-9]%` on `ab3c`, today's loop produces a quoted literal `[0-9]`, which is not found, so the result is 0. With the change, the regex is the class `[0-9]`, found at offset 2, so the result is 3. With pattern `%[^a]%` on `aab`, today's result is 0. With the change the class `[^a]` matches `b` at offset 2, giving 3. A pattern like `%[x%` is unaffected, because there is no closing bracket, and `[x` is still searched literally.

Tests should cover:
- a simple set, a range, and a negated set
- a set combined with `_` and with an anchored prefix such as `[ab]c%`
- the literal fallbacks: `[]`, `[^]` and an unclosed `[`
- a reversed range treated literally
- a body containing `&&` or `\`, to show regex syntax inside brackets cannot leak out

@@ -6,6 +6,9 @@
 /**
  * Returns the 1-based position of the first match of a LIKE-style pattern in the second argument.
  * It returns 0 for no match, and null for a null or empty pattern or a null text.
+ * Besides '%' at either end and '_', the pattern may hold bracket sets such as [abc], [a-z]
+ * or [^a], each matching exactly one character. A '[' without a closing ']' or with an empty
+ * body is matched literally.
  */
 public class PatIndexFunction extends FunctionBase {
       public PatIndexFunction() {
@@ -46,11 +49,15 @@
 
             for(int j = 0; j < regex.length(); ++j) {
                char t = regex.charAt(j);
-               // '_' becomes ".", exactly one character, as in LIKE, and every other character is
-               // quoted. For example, pattern "%b_d%" on "abcd" becomes regex b.d, found at offset
-               // 1, so the result is 2.
+               // '_' becomes ".", exactly one character, as in LIKE, a bracket set becomes a regex
+               // character class, and every other character is quoted. For example, pattern
+               // "%b_d%" on "abcd" becomes regex b.d, found at offset 1, so the result is 2.
+               int close = t == '[' ? regex.indexOf(']', j + 1) : -1;
                if (t == '_') {
                   convertedRegex.append(".");
+               } else if (close > j + 1 && !regex.substring(j + 1, close).equals("^")) {
+                  convertedRegex.append(toCharClass(regex.substring(j + 1, close)));
+                  j = close;
                } else {
                   convertedRegex.append(Pattern.quote(String.valueOf(t)));
                }
@@ -68,4 +75,32 @@
             return null;
          }
       }
+
+      // Builds a regex character class from the body of a bracket set. A leading '^' negates the
+      // set, x-y is a range when x <= y, and every other character is taken literally.
+      private static String toCharClass(String body) {
+         StringBuilder cls = new StringBuilder("[");
+         int k = 0;
+         if (body.startsWith("^")) {
+            cls.append('^');
+            k = 1;
+         }
+
+         while(k < body.length()) {
+            char c = body.charAt(k);
+            if (k + 2 < body.length() && body.charAt(k + 1) == '-' && c <= body.charAt(k + 2)) {
+               cls.append(escapeClassChar(c)).append('-').append(escapeClassChar(body.charAt(k + 2)));
+               k += 3;
+            } else {
+               cls.append(escapeClassChar(c));
+               ++k;
+            }
+         }
+
+         return cls.append(']').toString();
+      }
+
+      private static String escapeClassChar(char c) {
+         return Character.isLetterOrDigit(c) ? String.valueOf(c) : "\\" + c;
+      }
    }
